The unplanned summary screen crashes with NoSuchElementException when the summary content has an empty budget. An empty budget should give a screen with a blank title, no totals or rows, and a working Back button, so that users can leave normally. Budgets with sections must look the same as today.

The screen takes its data from content.budget.first(), which assumes that the budget holds at least one section. Summary content with an empty list still passes the cast above that call, so first() throws NoSuchElementException during composition, before the Scaffold and its Back icon exist. An empty budget is a legitimate list value. It probably occurs when the last unplanned entry disappears while the screen is open, although I still have to check that against the presenter.

I read the section with firstOrNull() and let its absence flow into the layout. Returning from the whole composable when there is no section would avoid the exception, but it would leave a blank page without the top bar, and Back from the top bar is how the user leaves. So the Scaffold is always composed, and only its body is skipped. Remembering the last section would keep the page filled, but it would present totals that are no longer true. The title comes from the header, so it is blank when there is no section; I do not want to invent a caption for data whose income or outcome side is unknown.

With budget = emptyList(), the present code throws at first(). With the new code, section and header are null, the title is "", and the body returns before the Column. With one section whose header title is "Food", section and header hold the same objects as before, the title is "Food", and the body is composed as it is now. Sections after the first stay ignored.

A section that exists but has a null header is a different case: its rows would have no total or direction. I keep the failure there instead of silently hiding those rows. The description at the top of the file also needs to mention the empty case. A UI test should compose the screen with an empty budget and check that tapping the navigation icon emits Action.Back. A second test should check that a single section still shows its title and rows.

@@ -3,6 +3,7 @@
  * the section header, and below it are the header total, a lower-cased income or outcome label, a
  * divider and a lazily built list of budget rows. Navigation leaves only through
  * onNavigationEvent: Back from the top bar, or OpenPlan with a row's data when a row is tapped.
+ * An empty budget leaves only the top bar, with a blank title, so Back still works.
  */
 package ru.dalretra.android.presentation.view.plan.unplannedsummary
 
@@ -43,16 +44,16 @@
     // The cast throws ClassCastException if the state holds any other content variant, so callers
     // must show this screen only for Summary content.
     val content = state.content as PlanSummaryViewState.Content.Summary
-    // first() throws NoSuchElementException on an empty budget, and any sections after the first
-    // are ignored.
-    val section = content.budget.first()
-    // A null header throws here. Its title, total and isIncome flag feed the top bar, both texts
-    // and every row.
-    val header = section.header!!
+    // An empty budget has no section to show, so section and header are both null then. Any
+    // sections after the first are ignored.
+    val section = content.budget.firstOrNull()
+    // A section with a null header throws here. The header's title, total and isIncome flag feed
+    // the top bar, both texts and every row.
+    val header = section?.let { it.header!! }
     Scaffold(
         topBar = {
             ZenTopAppBar(
-                title = header.title,
+                title = header?.title.orEmpty(),
                 style = TopAppBarStyle.CenterAligned,
                 titleStyle = ZenTypography.RegularTextStyles.bodyLargeStyle,
                 navigationIconType = NavigationIconType.Back,
@@ -60,6 +61,10 @@
             )
         },
     ) { paddingValues ->
+        // Without a section only the top bar is shown.
+        if (section == null || header == null) {
+            return@Scaffold
+        }
         Column(
             modifier = Modifier.padding(paddingValues),
             verticalArrangement = Arrangement.Top,
